A saved anime whose JSON lacks some keys, or names a source the app does not know, is read back with nulls in properties declared non-null. The episodes list, the search keyword and the source can all be null, and the first screen that touches them crashes. Reading such a record should give the same values as creating the anime in code without those arguments: an empty episode list, the title as search keyword, the default source, and so on. A missing id or title should read as empty text. Complete records, and the JSON we write, must stay as they are.

The Anime class has two lives: Gson stores it as JSON under one-letter keys, and screens hand it to each other as a Parcelable. The Kotlin declaration promises that source, episodes and searchKeyword are never null and gives each a default. That promise holds only when the constructor runs, and on the JSON path it does not run.

The cause is how Gson builds objects by default. It looks for a constructor without arguments, and Anime has none, because id and title are required. Gson then allocates the instance without calling any constructor and assigns only the fields whose keys it meets. A default such as `searchKeyword: String = title` is constructor code, so it never happens. Every reference field whose key is absent stays null, and Kotlin does not notice until something uses it.

Take the record {"a":"n1","b":"Naruto","g":"ANOBOY"}. Today it yields id "n1", title "Naruto" and source ANOBOY, but episodes and searchKeyword are null. Calling isSingleAnime() on it evaluates `episodes.size <= 1` on a null list and throws. The player and the downloader both ask that question when they set up their menus, so such a record fails right where the user opens it. A null searchKeyword travels a little further: the comment in createFromParcel says that each readString!! throws when the parcel holds null. Records like this probably come from data saved before a key existed, since the class looks as if it has grown field by field.

The source has a second way to go wrong. When the key "g" holds a name that AnimeSource does not contain, Gson's enum adapter returns null instead of failing, and that null is assigned. So a record with "g":"GONE" ends up with a null source even though the key is present. The declared default, MYANIMELIST, is the only fallback the class itself offers, so I use it. Once the record is saved again that default is written out, but nothing is lost by it: today the unknown name is already gone once it has been read as null.

The shortest repair would be a constructor without arguments that Gson could find. It covers absent episodes, but not the rest. The search keyword default would be computed from the title at construction time, when the title is still empty, so the example would get "" instead of "Naruto". An explicit null, or an unknown source name, would still overwrite the default afterwards. Making the properties nullable would be more honest about today's behaviour, but it would push the problem into every caller.

So I read the record with a deserializer attached to the class through @JsonAdapter. It first takes id and title and calls the real constructor with just those two, which makes every default run, including the search keyword taken from the title. Then it sets each remaining stored property except totalEpisodes only if the record supplies a usable value. No default is written down twice. The price is that the keys now appear in two places, so a new field needs a line in the deserializer as well, and I say so in its comment.

With that in place the first example gives an empty mutable episode list, searchKeyword "Naruto", source ANOBOY and totalEpisodes null, and isSingleAnime() returns true. For {"a":"n1","b":"Naruto","g":"GONE","i":"naruto tv"} the source becomes MYANIMELIST while searchKeyword stays "naruto tv", because a value that is present always wins. An empty string under "i" also counts as present and is kept. totalEpisodes is assigned directly, because null is a legitimate value for it.

Id and title have no default to fall back on, so a missing one becomes an empty string. That matches how an anime without an id is already constructed elsewhere in the program, with "" as its id. I let the Gson context convert each value instead of calling asString myself, so strings, booleans, the enum and the episodes go through the same adapters as before. Episodes are read as an array and copied into a mutable list. JSON that is not an object still ends in a JsonSyntaxException, though with a message of its own.

Writing needs no work. With only a deserializer attached, Gson hands serialization to its ordinary reflective adapter, so the keys and their contents stay the same and existing saved data remains readable. The annotation accepts a plain JsonDeserializer from Gson 2.7 on, so the version in the build has to be checked. If the build strips unused members, the deserializer's constructor must also survive, because Gson creates it by reflection.

A test should pin down both examples, an explicit null under "h" and "i", and a record without "a". It should also write a fully populated anime to JSON and read it back, expecting an equal object, which would catch a key mixed up between the two places. Finally, a list of records is worth one case, since favourites are probably stored that way, along with a parcel round trip of an anime read from a sparse record.

@@ -3,15 +3,25 @@
  * screens as a Parcelable. writeToParcel and createFromParcel must keep the same order: the seven
  * constructor fields, then the episode count and the episodes, then the search keyword, total
  * episodes and current episode. isLoading is @Transient, so Gson skips it, and it is not
- * parcelled, so it comes back false.
+ * parcelled, so it comes back false. Reading JSON goes through Deserializer, so that a record
+ * with missing keys gets the constructor defaults; writing JSON is left to Gson.
  */
 package xyz.gl.animevsub.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import java.lang.reflect.Type
+
+@JsonAdapter(Anime.Deserializer::class)
 data class Anime(
     @SerializedName("a")
     var id: String,
@@ -29,6 +39,7 @@
     var source: AnimeSource = AnimeSource.MYANIMELIST,
     @SerializedName("h")
     var episodes: MutableList<Episode> = mutableListOf(),
+    // The title is also used for a stored record that lacks this key.
     @SerializedName("i")
     var searchKeyword: String = title,
     @SerializedName("j")
@@ -45,6 +56,47 @@
      * True for zero or one episode, so an anime with no episodes loaded also counts as single.
      */
     fun isSingleAnime(): Boolean = episodes.size <= 1
+
+    /**
+     * Reads a stored record through the constructor. Left alone, Gson finds no constructor
+     * without arguments, calls none, and leaves null in each reference field whose key is missing.
+     * Here a missing key, a null or an unknown source name keeps the default of that field.
+     * A new field with a @SerializedName key needs a line here as well.
+     */
+    class Deserializer : JsonDeserializer<Anime> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Anime {
+            if (!json.isJsonObject) throw JsonSyntaxException("Expected an object for an anime")
+            val record = json.asJsonObject
+            // id and title have no default, so a missing one becomes an empty string.
+            val anime = Anime(
+                context.read<String>(record, "a") ?: "",
+                context.read<String>(record, "b") ?: ""
+            )
+            context.read<String>(record, "c")?.let { anime.posterUrl = it }
+            context.read<String>(record, "d")?.let { anime.description = it }
+            context.read<String>(record, "e")?.let { anime.year = it }
+            context.read<Boolean>(record, "f")?.let { anime.isMovie = it }
+            context.read<AnimeSource>(record, "g")?.let { anime.source = it }
+            context.read<Array<Episode>>(record, "h")?.let { anime.episodes = it.toMutableList() }
+            context.read<String>(record, "i")?.let { anime.searchKeyword = it }
+            // Assigned directly, because totalEpisodes may be null.
+            anime.totalEpisodes = context.read<String>(record, "j")
+            context.read<String>(record, "k")?.let { anime.currentEpisode = it }
+            return anime
+        }
+
+        /**
+         * The value under key, or null if it is missing, null or an unknown enum name.
+         */
+        private inline fun <reified T : Any> JsonDeserializationContext.read(
+            record: JsonObject,
+            key: String
+        ): T? = deserialize<T>(record.get(key), T::class.javaObjectType)
+    }
 
     companion object CREATOR : Parcelable.Creator<Anime> {
         override fun createFromParcel(parcel: Parcel): Anime {
